The app drawer theme bean cannot go back to its built-in images once a theme has been loaded or items have been mixed in from another theme. The only way back today is to throw the whole bean away and build a new one, which also loses every other themed item. Callers should be able to restore one item, such as the default background or a show button, to its built-in image and leave the rest alone. They should also be able to restore the whole bean in place. A key with no built-in image must be reported, not silently accepted.

The bean holds every themable drawer image in one raw map keyed by strings. The constructor seeds it with eight built-in ThemeItemBean entries: three for the show buttons, then "effect_bg", "new_app_effect", "preview_bg" and "border", and finally "default_bg" with id 0. After that, loadFromXml gives the same map to ThemeValueBean.applyItemValue for every start tag. applyShowItems and applyPreviewBg overwrite entries with item objects taken from another bean. Nothing in the class goes the other way. Once an entry has been replaced, the built-in resource id it started with exists only as a literal inside the constructor.

Several things can leave an entry in a state a caller may want to undo. A theme can replace "default_bg". A parse can stop halfway, because the catch in loadFromXml swallows the exception and keeps whatever was already applied. applyShowItems can store a null entry when the other bean lacks one of the three keys, and the getters then return null for that key. ThemeManager elsewhere resets the drawer theme by assigning a new AppDrawerThemeBean. That is all or nothing, and it replaces the object that other code may still hold a reference to.

I want two public operations. One restores a single key to its built-in item. The other restores the whole bean in place so that it matches a freshly built one. To do this without writing the eight ids twice, I move the defaults out of the constructor into a static table: a DEFAULT_KEYS string array and a parallel DEFAULT_RES_IDS int array, in the same order the constructor uses today. The Chinese comment on the default background travels with its key. The constructor then becomes a single call to resetToDefaults, so construction and reset cannot drift apart.

Other shapes suggest themselves. A static map from key to id would fit the raw Map style, but it needs a static initializer block full of put calls and says no more than two arrays do. I could also keep the old ThemeItemBean objects around and put them back. That would be wrong, because applyShowItems shares item objects between beans, and applyItemValue probably changes items in the map or replaces them. A kept default object could therefore be one that a theme has already changed. Building a new ThemeItemBean from the stored id on every reset avoids that.

resetToDefault(String key) scans DEFAULT_KEYS. On a match it puts a new ThemeItemBean with the matching id and returns true. If nothing matches it returns false and leaves the map alone. Because it replaces the map entry and does not touch the old item, a bean that received that item through applyShowItems keeps the themed one. I think that is the right isolation. A null key never matches, because the comparison calls equals on the array element, so a null key simply returns false.

resetToDefaults clears the map before filling it again. Without the clear, a key that only a theme added, if applyItemValue adds keys at all, which is probably the case, would survive a "full" reset. The bean would then differ from a new instance. In the constructor the clear runs on an empty map and does nothing, so construction gives exactly the eight entries it gives today. The getters keep their current behaviour of falling back to null or 0 for missing keys.

Two examples. Today, after applyShowItems from a bean that has no "showMenu", the entry is null and getDrawable("showMenu") returns null until the whole bean is replaced. After resetToDefault("showMenu") returns true, the entry is a new ThemeItemBean built from R.drawable.appdrawer_show_options_selector, and getDrawable returns that selector. The other seven entries are untouched. Second, resetToDefault("foo") returns false, the map is unchanged, and getDrawable("foo") still returns null, exactly as it does now. For "default_bg" the reset restores an item with id 0, the same value the constructor puts there.

Nothing that callers do today changes. The constructor still yields the same keys and ids. loadFromXml, the getters, applyShowItems and applyPreviewBg are untouched. The new methods are additions. Apart from the constructor change, the only other edit is the header comment, which says the constructor fills the map with built-in drawables. I extend it to mention the key table and the two reset methods so it stays accurate.

One risk is that the two arrays fall out of step if someone later adds a key to one and not the other. Both are short, sit next to each other, and list entries in the same order, one per line, which makes a mismatch easy to spot. A test can also guard it by checking that both arrays have the same length.

A test should check that a new bean and a bean that has loaded a theme and then called resetToDefaults return the same resource id for each of the eight keys. It should check that resetToDefault returns false for an unknown key and for null and leaves the map unchanged. It should check that resetting one key leaves the others as they were. Finally, it should check that after applyShowItems between two beans, resetting "showWorkspace" on one bean does not change what the other bean returns for that key.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app drawer's themable images in one map keyed by strings. The constructor fills the
- * map with built-in drawables, and loadFromXml passes a theme package's XML to ThemeValueBean
+ * map with built-in drawables from a fixed key table, and resetToDefault or resetToDefaults puts
+ * those built-in items back later. loadFromXml passes a theme package's XML to ThemeValueBean
  * together with the same map. The getters then read an entry back as a Drawable, a GLDrawable or a
  * resource id. applyShowItems and applyPreviewBg copy selected entries from another instance.
  */
@@ -32,22 +33,36 @@
 	 * Each getter falls back to null or 0 for a key that is not in this map.
 	 */
 	private Map drawables = new HashMap();
+
+	/**
+	 * Built-in items, by key. DEFAULT_RES_IDS[i] is the drawable used for DEFAULT_KEYS[i] when no
+	 * theme overrides it; 0 means no built-in image. Both arrays must stay the same length.
+	 */
+	private static final String[] DEFAULT_KEYS = {
+		"showMenu",
+		"showWorkspace",
+		"showPreView",
+		"effect_bg",
+		"new_app_effect",
+		"preview_bg",
+		"border",
+		// 默认背景
+		"default_bg",
+	};
+
+	private static final int[] DEFAULT_RES_IDS = {
+		R.drawable.appdrawer_show_options_selector,
+		R.drawable.appdrawer_return_workspace_selector,
+		R.drawable.appdrawer_show_workspace_preview_selector,
+		R.drawable.appdrawer_allappz_bg,
+		R.drawable.new_app_effect,
+		R.drawable.appdrawer_preview_bg,
+		R.drawable.appdrawer_border_bg,
+		0,
+	};
 	
 	public AppDrawerThemeBean() {
-		drawables.put("showMenu",
-				new ThemeItemBean(R.drawable.appdrawer_show_options_selector) );
-		drawables.put("showWorkspace",
-				new ThemeItemBean(R.drawable.appdrawer_return_workspace_selector) );
-		drawables.put("showPreView",
-				new ThemeItemBean(R.drawable.appdrawer_show_workspace_preview_selector) );
-
-		drawables.put("effect_bg", new ThemeItemBean(R.drawable.appdrawer_allappz_bg));
-		drawables.put("new_app_effect", new ThemeItemBean(R.drawable.new_app_effect));
-		drawables.put("preview_bg", new ThemeItemBean(R.drawable.appdrawer_preview_bg));
-		drawables.put("border", new ThemeItemBean(R.drawable.appdrawer_border_bg));
-		
-		// 默认背景
-		drawables.put("default_bg", new ThemeItemBean(0) );
+		resetToDefaults();
 	}
 	
 	/**
@@ -114,4 +129,30 @@
 	public void applyPreviewBg(AppDrawerThemeBean theme) {
 		drawables.put("preview_bg", theme.drawables.get("preview_bg"));
 	}
+
+	/**
+	 * Puts a fresh built-in item back under the given key, replacing whatever a theme or another
+	 * bean put there. Items shared with other beans are not touched. Returns false, and changes
+	 * nothing, for a key that has no built-in item.
+	 */
+	public boolean resetToDefault(String key) {
+		for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+			if (DEFAULT_KEYS[i].equals(key)) {
+				drawables.put(key, new ThemeItemBean(DEFAULT_RES_IDS[i]));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings every entry back to the state of a newly built bean. Keys that only a theme added are
+	 * dropped.
+	 */
+	public void resetToDefaults() {
+		drawables.clear();
+		for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+			drawables.put(DEFAULT_KEYS[i], new ThemeItemBean(DEFAULT_RES_IDS[i]));
+		}
+	}
 }
